The shared error reference can currently be emptied in only one way, and that way also closes it: once the accumulated errors have been collected, every later addition is refused. A caller that wants to report errors in stages while work goes on has no safe way to do so.

Allow a caller to take what has accumulated so far and leave the reference open, so that later errors are still recorded. Each recorded error must be handed over only once, even with concurrent additions, and a reference that is already closed must stay closed. Existing operations keep their results.

The present lines give a shared reference three kinds of content: null when nothing is recorded, an error or a CompositeException when something is, and the NO_FURTHER_EXCEPTIONS marker once it is closed. The only collecting step, in terminateAndGet, is a getAndSet that puts the marker in. Collecting and closing are therefore the same act. After it, addThrowable meets the marker at its first check, breaks out and returns false. That suits a final report, but a caller that wants to surface errors part-way through has to give up recording from then on.

The tempting shortcut is for such a caller to use getAndSet(null) on the reference itself. That fails if another thread has just closed it: the marker is swapped out for null, the reference is silently open again, and the next addThrowable returns true for an error that nobody may ever collect. A plain get followed by set(null) is worse, because an error added between the two is wiped out. The rule that the marker is never removed belongs beside the other operations on the reference, so I put the new one here and call it getAndClear.

It reads the reference, and if it finds null or the marker it returns that value and writes nothing. Otherwise it tries compareAndSet from the value it read to null, returns that value on success, and reads again on failure. I prefer this to giving terminateAndGet a flag, since its unconditional getAndSet is right for closing and wrong for clearing, and two different swaps behind one boolean would be harder to read. Returning the marker for a closed reference matches what terminateAndGet does when it finds one, and lets a caller tell closed from merely empty. PublishSubject already compares against that marker directly, so the convention is a familiar one.

Take a reference holding A. Today the way to collect A is terminateAndGet, which returns A and leaves the marker; adding B afterwards returns false and B goes unrecorded. With getAndClear the caller receives A and the reference holds null; adding B returns true and the reference holds B alone, not a CompositeException of A and B. A later terminateAndGet then returns B and closes as before. If the reference already holds the marker, getAndClear returns the marker and leaves it there, so adding B still returns false.

The interleavings need some care. Suppose addThrowable has read A and built CompositeException(A, B) when getAndClear takes A. Its compareAndSet expects A and finds null, so it fails; the re-read value differs from the one it started from, control goes back to the outer loop, and B is stored alone. A is not handed over twice. In the other order, getAndClear reads A, the composite lands first, its own swap fails, and the next pass takes the composite with both errors in it. If terminateAndGet wins the race instead, the next pass sees the marker and returns it untouched.

The logic of addThrowable and terminateAndGet needs no change, but some comments do. The remark that adding B after A gives a composite holds only if A has not been taken in between. The retry comment should mention that the new contents may be null again, and terminateAndGet now returns what has gathered since the last clearing and not necessarily everything ever recorded. The summary at the top should describe the new operation too.

A test should pin down an empty reference returning null, A being returned once and then null, B being accepted and held alone after A is taken, and two errors added together coming back as one composite. It should also check that a closed reference yields the marker and still refuses additions afterwards. A concurrent test with several adding threads and one clearing repeatedly, followed by a final terminateAndGet, could check that every accepted error turns up exactly once; it would have to look inside the composites, and how best to do that still has to be checked against CompositeException.

@@ -2,6 +2,8 @@
  * Accumulates errors in a shared AtomicReference without locks and lets one caller close it off.
  * addThrowable combines each new error with any existing one into a CompositeException.
  * terminateAndGet swaps in the NO_FURTHER_EXCEPTIONS marker, so later additions are refused.
+ * getAndClear hands over what has accumulated so far and empties the reference, so later
+ * additions are still accepted; it never removes the marker.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
             if (throwable3 == NO_FURTHER_EXCEPTIONS) {
                 break;
             }
-            // Null then A gives A; adding B next gives CompositeException(A, B).
+            // Null then A gives A; adding B next gives CompositeException(A, B), unless getAndClear
+            // has taken A in between, in which case B is stored alone.
             Throwable throwable4 = throwable3 == null ? throwable : new CompositeException(throwable3, throwable);
             do {
                 if (atomicReference.compareAndSet(throwable3, throwable4)) {
@@ -29,7 +32,7 @@
                 }
                 // The inner loop retries the same combined value only while the reference still
                 // holds what it was built from; any other change sends control to the outer loop
-                // to rebuild from the new contents.
+                // to rebuild from the new contents, which may be null again after getAndClear.
                 throwable3 = atomicReference.get();
             } while (throwable3 == throwable2);
         }
@@ -41,10 +44,30 @@
         Throwable throwable;
         Throwable throwable2 = throwable = atomicReference.get();
         if (throwable != NO_FURTHER_EXCEPTIONS) {
-            // Returns whatever had accumulated, possibly null, and leaves the marker in place.
+            // Returns whatever had accumulated since the last getAndClear, if there was one,
+            // possibly null, and leaves the marker in place.
             return atomicReference.getAndSet(NO_FURTHER_EXCEPTIONS);
         }
         return throwable2;
+    }
+
+    // Takes what has accumulated so far without closing the reference, for callers that report
+    // errors in stages. Returns null if nothing is recorded, and the marker if the reference is
+    // already closed, just as terminateAndGet does.
+    public static Throwable getAndClear(AtomicReference<Throwable> atomicReference) {
+        while (true) {
+            Throwable throwable = atomicReference.get();
+            // Neither value may be replaced: null has nothing to take, and clearing the marker
+            // would open a closed reference again.
+            if (throwable == null || throwable == NO_FURTHER_EXCEPTIONS) {
+                return throwable;
+            }
+            // Fails if an error was added or the reference was closed since the read above; the
+            // next pass then works from the new contents, so no error is lost.
+            if (atomicReference.compareAndSet(throwable, null)) {
+                return throwable;
+            }
+        }
     }
 
     public static RuntimeException wrapAsRuntime(Throwable throwable) {
